When the socket helper refuses the baoxiang query, the sender forgets the message id and returns, so one brief connection problem loses the query for good, even for a user whose token could bring the socket back. We want a refused query to survive such a gap: with a token, the sender should restore the connection and send the same message again, up to three sends in total, before giving up. Without a token a single refusal stays final. Ids of refused messages must not linger as pending. Callers may be suspended longer while this goes on.

With a non-blank token, the sender calls ensureConnection and, if the state is not CONNECTED, waits at most 3 seconds for it. It then adds the message id to pendingKeys and calls send exactly once. If send returns false, the id is taken out again and the function returns. Nothing after that point tries again, and the function returns Unit, so the caller does not learn that the query never left. The wait may also end by timeout, and the code goes on to send regardless, which is probably when a refusal is most likely. A socket that needs slightly more than 3 seconds therefore costs the user the whole query.

The cause is that the connection step and the send step each run once, in a straight line, although the send result is the only real evidence that the connection was usable. I want a refusal to lead back to the connection step. That step has to be callable from two places, so I move it into a private suspend function, awaitConnection, with the same client id fallback, the same ensureConnection arguments and the same 3 second limit. Lengthening the single wait would be simpler, but it does nothing for a socket that reports CONNECTED and still refuses the message, or one that drops between the wait and the send.

The loop allows three sends with a token and one without. Without a token the present code never calls ensureConnection, so there is no connection of ours to restore, and repeating would only hold up the caller; that path stays as it is. Before each repeat I pause for 500 ms. This matters when the state already reads CONNECTED: awaitConnection then has nothing to wait for, and without the pause all three sends could be used up almost at once against the same broken socket.

The handling of pendingKeys needs care. I could leave the id in place for the whole loop and remove it only after the last refusal, but the loop now contains suspension points. If the coroutine is cancelled during the pause or the wait, an id left there would stay behind with no expiry started for it. So each round adds the id just before send and removes it straight after a refusal, which means no refused id is held while the function is suspended. The expiry coroutine is still launched only once a send has been accepted.

Take a token of "abc", a connected socket, and a send that answers false and then true. Under the present lines the id is added and removed, and the function returns with the query lost. Under the new lines the id is added and removed, 500 ms pass, awaitConnection finds the socket connected, the id is added again, the second send succeeds and expiry starts. With an empty token and a send that answers false, both versions send once, remove the id and return.

The message object is built once and reused, so every try carries the same id and the same requestSentAt. That is right for one logical query, and the timestamp is already taken before the first wait today. It does become older in the slow case: three full waits and two pauses come to about 10 seconds. Whether PendingMessageExpiry measures from that timestamp or from its own start still has to be checked. The same 10 seconds bound the extra suspension, and handleChestFlowEntry invokes the sender directly, so whatever follows it there waits longer when sends are refused. A first send that succeeds takes no longer than before.

Tests should pin down the number of sends: one when the first is accepted, two for false then true, three when all are refused, and one for a blank token. They should also check that pendingKeys lacks the id after the final refusal and during the pause, that cancelling in the pause leaves nothing behind, and that all tries share one message id. Virtual time keeps the 500 ms and 3 second steps cheap to cover.

@@ -3,6 +3,8 @@
  * first calls ensureConnection and, if the socket is not yet connected, waits for the CONNECTED
  * state; with no token it sends at once. The message id joins pendingKeys before the send, is
  * removed again when send returns false, and otherwise is left for PendingMessageExpiry to remove.
+ * With a token, a refused message is sent again after another connection check, three sends at
+ * most; without a token the first refusal is final.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -11,6 +13,7 @@
 import com.zq.zqbao.data.remote.websocket.WsMessage
 import config.DeviceConstants
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -24,18 +27,7 @@
         val userId = maxOf(viewModel.adGate.getQuestionFkMax(), 0)
         val token: String = viewModel.adGate.getAppRate()?.takeIf { it.isNotBlank() }.orEmpty()
         if (token.isNotBlank()) {
-            val clientId = DeviceConstants.clientId.takeUnless { it.isBlank() } ?: DeviceConstants.defaultClientId
-            viewModel.socketHelper.ensureConnection(
-                token,
-                clientId,
-                viewModel.adGate.getYsxyUrl(),
-            )
-            if (viewModel.socketHelper.connectionState.value != ConnectionState.CONNECTED) {
-                // Give the socket up to 3 seconds to connect before sending.
-                withTimeoutOrNull(3_000L) {
-                    viewModel.socketHelper.connectionState.first { it == ConnectionState.CONNECTED }
-                }
-            }
+            awaitConnection(token)
         }
         // The message is still sent when the wait timed out or no token was found, and send's
         // return value decides what happens next.
@@ -51,11 +43,18 @@
             "baoxiang-query-$requestSentAt",
             requestSentAt,
         )
-        viewModel.pendingKeys += message.msgId
-        val sent = viewModel.socketHelper.send(message)
-        if (!sent) {
+        // Without a token there is no connection to restore, so the message gets a single try.
+        var attemptsLeft = if (token.isBlank()) 1 else 3
+        while (true) {
+            viewModel.pendingKeys += message.msgId
+            if (viewModel.socketHelper.send(message)) break
+            // Removed before suspending, so a cancelled wait leaves no stale id behind.
             viewModel.pendingKeys -= message.msgId
-            return
+            attemptsLeft--
+            if (attemptsLeft == 0) return
+            // The state may still read CONNECTED after a refusal, so pause before the next try.
+            delay(500L)
+            awaitConnection(token)
         }
         // Expiry runs in viewModelScope, not the passed scope, so it continues after this call
         // returns and ends with the view model.
@@ -63,4 +62,15 @@
             PendingMessageExpiry(viewModel, message).invoke(this)
         }
     }
+
+    private suspend fun awaitConnection(token: String) {
+        val clientId = DeviceConstants.clientId.takeUnless { it.isBlank() } ?: DeviceConstants.defaultClientId
+        viewModel.socketHelper.ensureConnection(token, clientId, viewModel.adGate.getYsxyUrl())
+        if (viewModel.socketHelper.connectionState.value != ConnectionState.CONNECTED) {
+            // Give the socket up to 3 seconds to connect before sending.
+            withTimeoutOrNull(3_000L) {
+                viewModel.socketHelper.connectionState.first { it == ConnectionState.CONNECTED }
+            }
+        }
+    }
 }
